A login tapped before the Firebase Messaging token has arrived is sent without it, because the request takes whatever deviceID holds at that moment. The server then has no push token for that login.

Make the login wait for the token, but for five seconds at most, then go out as it does today. If an earlier token fetch failed, tapping login should try again. Only one login attempt may run at a time, and further taps are ignored meanwhile. Leaving the screen, entering as a visitor or changing the language must abandon the attempt and hide its progress indicator.

The race is between two asynchronous steps that know nothing of each other. onViewCreated asks FirebaseMessaging for the token and stores it in deviceID when the listener fires. Login() reads deviceID as soon as it is called. Nothing connects them, so the value that reaches the server depends on whether the token task or the user's tap comes first.

A concrete case shows it. Suppose the token task completes 1200 ms after the view is created, and the user taps login at 300 ms, which is possible when the fields are filled in automatically. Today the request leaves at 300 ms with the value deviceID was declared with, and the real token lands in the field 900 ms later, when no request is left to carry it. With the change, the tap at 300 ms shows the progress indicator and holds the attempt, and the request leaves at 1200 ms with the real token.

The failure case is worse, because it lasts. The present listener logs a warning and returns, and nothing asks again while this view exists. Every login from that view then carries the old value, even if connectivity came back a second later. So I want a tap on login to start a new fetch whenever no token has been received and no fetch is running.

I could disable the login button until the token arrives, but that makes login depend on push messaging. A device on which the token task always fails could then never log in, although today it can. Sending the login at once and reporting the token afterwards would need a server call for that purpose, and I would have to check whether one exists. Holding the attempt inside the fragment needs neither, and the request keeps its six arguments in the same order.

The wait has to be bounded for the same reason. The token task gives me no completion time that I can rely on, so I set a limit of 5000 ms, posted on the fragment's view. If the token task is still running when the limit passes, the attempt is sent with the deviceID of that moment, which is what happens today without any wait. If the task fails earlier, the listener releases the attempt immediately, since waiting longer gains nothing.

To know whether a token is there, I prefer an explicit flag to inspecting deviceID. The field is public and its initial value is only a convention, whereas tokenReady is set in exactly one place, next to the assignment of a successful result. A second flag, tokenLoading, tells whether a fetch is under way, so a tap joins the running fetch instead of starting another one. The two are separate because a recreated view refreshes the token again. During that refresh the earlier token is still good, and a login should not wait for it.

The phone and password need some care. They are validated when the button is tapped, but the request may now be built up to five seconds later. If I read the EditText fields at that point, I could send text that was never validated. I therefore take both strings at the tap and keep them in a small private class, LoginAttempt, until the request goes out. The language is still read when the request is built. That is safe because changing the language abandons the attempt.

Holding an attempt also makes repeated taps a problem. Today two quick taps send two requests. With a held attempt, a second tap would replace the stored strings and post a second timeout. Login() therefore returns early while an attempt is waiting or its call is in flight. Once a reply or a failure has been handled, loginCall is null again and the button works as before.

Because an attempt can now live longer, leaving the screen in the middle of one becomes more likely. The success branches call requireContext(), which throws once the fragment is detached. If the fragment only sits on the back stack, a late reply could open a new activity over whatever the user is doing by then. I tie the attempt to the view: onDestroyView removes the timeout, forgets the held strings, cancels the Retrofit call and hides the progress indicator. A rotation during login therefore drops the attempt as well, and the user taps again.

The visitor button needs the same treatment explicitly. It stores a logged-out status and opens UserActivity while this activity stays alive, so onDestroyView does not run at that point. An attempt that finished afterwards would set the login status back to true behind the visitor's back. The two language buttons call finishAffinity(), which does not destroy the view at once either, so they abandon the attempt first too. The progress indicator may well block these taps, but I do not want correctness to rest on that.

Cancelling a Retrofit call still delivers a callback, normally onFailure with an exception. Without a guard, that callback would hide the progress indicator of a newer attempt and clear its loginCall. Both callbacks therefore return first when call.isCanceled is true. Cancelling cannot undo a request that the server has already processed. It only ensures that this screen no longer acts on the reply.

Everything here runs on the main thread: the click listeners, the posted timeout, the task listener registered without an executor, and Retrofit's callbacks on Android. Plain fields are enough, and there is no moment at which both the timeout and the token listener can release the same attempt. sendPendingLogin clears pendingLogin before it sends, so whichever comes second finds null and returns. A token that arrives after the limit is still stored and serves the next login.

For the rest of the program little changes. The registration screens open this fragment through LoginFragment.newInstance(), which keeps its signature and its empty arguments. Login() and deviceID also stay public under their names. The handling of a reply that does arrive is not touched: the same values lead to the same activities, the activation screen or the message. The comments that describe the old race have to be corrected, because they would now be false.

A test should pin down the order of events with a controllable token task and a fake service. A tap before completion must send nothing, and completion must send exactly one request with the new token. A failed task must release the attempt at once, and a silent one must release it after 5000 ms. A second tap during the wait must not produce a second request. After onDestroyView, neither the token nor the timeout may send anything, and a tap after an earlier failed fetch must start another one.

@@ -4,8 +4,9 @@
  * decides the next screen: one of three activities chosen by the returned user type, an
  * activation-code fragment, or a toast. The other buttons either swap a registration or recovery
  * fragment into the auth host container, or reopen AuthActivity after a language change. The push
- * token arrives asynchronously into shared state, so a login sent before that callback finishes
- * carries whatever deviceID holds at that moment.
+ * token arrives asynchronously into shared state, so a login tapped before that callback finishes
+ * is held until the token is there or a time limit has passed. Leaving the screen abandons the
+ * attempt.
  */
 package com.brareto.hireshot.ui.fragment.auth_cycle
 
@@ -52,6 +53,12 @@
 
     companion object {
         /**
+         * The longest time in milliseconds that a login waits for the push token. After that it is
+         * sent with whatever deviceID holds, so a missing token never blocks the login itself.
+         */
+        private const val TOKEN_WAIT_MS = 5000L
+
+        /**
          * Builds the fragment with an empty arguments Bundle. No values are passed in.
          */
         fun newInstance(): LoginFragment {
@@ -63,10 +70,39 @@
     }
 
     /**
-     * Set only by the FCM token listener in onViewCreated. It stays "" if the token task fails or
-     * has not completed, and that value is then sent with the login request.
+     * Set only by the FCM token listener in fetchToken. It keeps its previous value if the token
+     * task fails, and a login that cannot wait any longer is sent with that value.
      */
     var deviceID = ""
+
+    /**
+     * The credentials of one tap on the login button. They are taken when the validation has
+     * passed, so text typed during the wait for the token is never sent unchecked.
+     */
+    private class LoginAttempt(val phone: String, val password: String)
+
+    /**
+     * True once a push token has been received. It stays true while a later fetch refreshes the
+     * token, because the earlier one can still be sent.
+     */
+    private var tokenReady = false
+    /**
+     * True while a token task is running, so that a login joins it instead of starting another.
+     */
+    private var tokenLoading = false
+    /**
+     * The attempt that waits for the push token, or null when none is waiting.
+     */
+    private var pendingLogin: LoginAttempt? = null
+    /**
+     * The login request in flight, or null when there is none.
+     */
+    private var loginCall: Call<UserResponse>? = null
+    /**
+     * Posted on the view when an attempt starts waiting. It sends the attempt without a new token.
+     */
+    private val tokenTimeout = Runnable { sendPendingLogin() }
+
     /**
      * Holds Settings.Secure.ANDROID_ID, read once per view creation and sent as a separate login
      * parameter from the push token.
@@ -92,16 +128,10 @@
         super.onViewCreated(view, savedInstanceState)
         ID = Settings.Secure.getString(activity?.contentResolver, Settings.Secure.ANDROID_ID)
 
-        // The token task completes later on its own, so the rest of onViewCreated runs before
-        // deviceID is set. On failure the listener returns early and deviceID keeps its previous
-        // value.
-        FirebaseMessaging.getInstance().token.addOnCompleteListener {
-            if (!it.isSuccessful) {
-                Log.w("TAG", "Fetching FCM registration token failed", it.exception)
-                return@addOnCompleteListener
-            }
-            deviceID = it.result!!
-        }
+        // Started early so that the token is usually there before the login button is tapped. The
+        // task completes later on its own, so the rest of onViewCreated runs before deviceID is
+        // set.
+        fetchToken()
         // These lateinit views must be assigned here before any listener below can fire. The show
         // toggle is bound to the view with id R.id.view.
         lang_lay = view.findViewById(R.id.lang_lay)
@@ -130,6 +160,9 @@
         // task and a fresh AuthActivity is started, so screens are built again after the change.
         // The en handler below repeats this with "en".
         ar.setOnClickListener {
+            // finishAffinity does not destroy the view at once, so a running login is abandoned
+            // here already.
+            cancelLogin()
             lang.setAppLanguage("ar")
             setConfig("ar",requireContext())
             lang_lay.visibility = View.GONE
@@ -137,6 +170,7 @@
             startActivity(Intent(requireContext(), AuthActivity::class.java))
         }
         en.setOnClickListener {
+            cancelLogin()
             lang.setAppLanguage("en")
             setConfig("en",requireContext())
             lang_lay.visibility = View.GONE
@@ -179,6 +213,9 @@
         visitor.setOnClickListener {
             // Visitor mode stores a logged-out status and opens UserActivity without finishing
             // this activity.
+            // A login still running would set the status back to true later, so it is abandoned
+            // first.
+            cancelLogin()
             user.setLoginStatus(false)
             startActivity(Intent(requireContext(), UserActivity::class.java))
         }
@@ -197,16 +234,74 @@
     }
 
     /**
-     * Shows progress, then sends the login request with the current deviceID, the platform string
-     * "android", ANDROID_ID and the stored language. The reply is handled on the Retrofit
-     * callback.
+     * Starts a login attempt with the typed phone and password and shows progress. The request is
+     * sent at once if a push token is there. Otherwise the attempt waits for the token, for
+     * TOKEN_WAIT_MS at most. While one attempt is waiting or in flight, further calls are ignored.
      */
     fun Login(){
+        if (pendingLogin != null || loginCall != null) {
+            return
+        }
         progressUtil.showProgress()
-        Client.client?.create(Service::class.java)?.Login(phone.text.toString(),
-            password.text.toString(),deviceID,"android",ID,lang.getAppLanguage())?.enqueue(object :
+        val attempt = LoginAttempt(phone.text.toString(), password.text.toString())
+        if (tokenReady) {
+            sendLogin(attempt)
+            return
+        }
+        pendingLogin = attempt
+        view?.postDelayed(tokenTimeout, TOKEN_WAIT_MS)
+        // Joins a running fetch, or tries again if the last one failed
+        fetchToken()
+    }
+
+    /**
+     * Asks Firebase Messaging for the push token unless a request is already running. A waiting
+     * login is released on success and on failure alike.
+     */
+    private fun fetchToken() {
+        if (tokenLoading) {
+            return
+        }
+        tokenLoading = true
+        FirebaseMessaging.getInstance().token.addOnCompleteListener {
+            tokenLoading = false
+            if (it.isSuccessful) {
+                deviceID = it.result!!
+                tokenReady = true
+            } else {
+                Log.w("TAG", "Fetching FCM registration token failed", it.exception)
+            }
+            sendPendingLogin()
+        }
+    }
+
+    /**
+     * Sends the waiting attempt, if there is one. Both the token listener and the timeout end up
+     * here, and the one that comes second finds nothing to send.
+     */
+    private fun sendPendingLogin() {
+        val attempt = pendingLogin ?: return
+        pendingLogin = null
+        view?.removeCallbacks(tokenTimeout)
+        sendLogin(attempt)
+    }
+
+    /**
+     * Sends the login request with the current deviceID, the platform string "android", ANDROID_ID
+     * and the stored language. The reply is handled on the Retrofit callback.
+     */
+    private fun sendLogin(attempt: LoginAttempt) {
+        val request = Client.client?.create(Service::class.java)?.Login(attempt.phone,
+            attempt.password,deviceID,"android",ID,lang.getAppLanguage())
+        loginCall = request
+        request?.enqueue(object :
             Callback<UserResponse> {
             override fun onResponse(call: Call<UserResponse>, response: Response<UserResponse>) {
+                // cancelLogin has already cleaned up after an abandoned attempt
+                if (call.isCanceled) {
+                    return
+                }
+                loginCall = null
                 progressUtil.hideProgress()
                 // A non-successful HTTP status only hides the progress indicator, and nothing else
                 // is shown.
@@ -248,6 +343,11 @@
             // A network failure hides the progress indicator and prints the stack trace, with no
             // message shown on screen.
             override fun onFailure(call: Call<UserResponse>, t: Throwable) {
+                // Cancelling a call is reported here too, and is not a network failure
+                if (call.isCanceled) {
+                    return
+                }
+                loginCall = null
                 progressUtil.hideProgress()
                 t.printStackTrace()
             }
@@ -255,6 +355,30 @@
     }
 
     /**
+     * Abandons the current login attempt, whether it still waits for the token or its request is
+     * in flight, and hides the progress indicator. Does nothing when no attempt is running.
+     */
+    private fun cancelLogin() {
+        if (pendingLogin == null && loginCall == null) {
+            return
+        }
+        view?.removeCallbacks(tokenTimeout)
+        pendingLogin = null
+        loginCall?.cancel()
+        loginCall = null
+        progressUtil.hideProgress()
+    }
+
+    /**
+     * A login attempt ends with the view it was started from, so a late token or reply cannot
+     * open another screen after the user has left this one.
+     */
+    override fun onDestroyView() {
+        cancelLogin()
+        super.onDestroyView()
+    }
+
+    /**
      * Left empty because every click listener is registered in onViewCreated.
      */
     override fun handleClicks() {
